Whenever another screen goes back to the menu, a brand-new menu is stacked on top of the old one. Each new copy covers the screen with the splash for two seconds before the ad loads, and the screens in between stay in the back stack. The same splash replays when the menu is recreated, for example on rotation. Nothing cancels the pending splash hide if the menu is destroyed first. Returning to the menu should bring the existing menu forward and clear the screens above it, without a second splash. The splash should show only when the menu is opened fresh.

Today setupViews always makes splashLayout visible and posts a lambda on it that calls hideSplash about 2000 ms later. hideSplash sets the overlay to GONE and only then calls showNativeAd with the ad container. Nothing in setupViews asks why the menu is being created. So a menu opened from the launcher, a menu brought back by another screen, and a menu recreated by the system all go through the same two-second cover before the ad is requested.

The way back to the menu is the static launch helper. Its comment says it starts a fresh instance with a plain Intent that carries no flags. From what I know of the program, FingerActivity, NameResultActivity, ExitActivity and ExitConfirmActivity all return through HomeActivity.launch(this). Take a user who goes from the menu into the fingerprint screen and comes back. The back stack becomes menu, fingerprint, menu. The new menu shows the splash again for two seconds and requests another ad. The old menu stays underneath, and so does the fingerprint screen. Every further round trip adds to the stack, and back from the top walks through stale copies.

The exit flow shows the same thing from the other side. onBackPressed deliberately does not call super and opens NewExistActivity. If the user backs out of the exit screens, those screens return through launch, and the exit screen is left between two menus.

The pending hide is a third weakness. The lambda is posted with no handle kept, so nothing can remove it. In onDestroy, super.onDestroy runs first, then releaseViews and releaseTimers. Those hooks probably do not know about this anonymous runnable, but that still has to be checked. If the menu is closed or recreated inside the two-second window, the hide can still run against a finished activity and call showNativeAd there.

I see two ways to stop the stacking. One is to declare the menu singleTask in the manifest. That is a change outside this file, and it would also affect any other entry that targets HomeActivity, such as the one AdManager builds. The other is to put FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP on the Intent in launch. I prefer the flags because only launch uses them, so the behaviour is scoped to the return path. With both flags, an existing menu in the task receives onNewIntent instead of being recreated, and every activity above it is finished. If no menu is left in the task, a new one is created as before. The launch signature stays the same, so every caller still compiles.

Skipping the splash needs two signals, because setupViews has no Bundle parameter. The first is an intent extra that launch always sets. A menu created through launch, even when no old instance exists, then knows it is a return and not a cold open. The second covers recreation. I override onCreate(Bundle), record whether a saved state is present, and only then call super.onCreate. BaseActivity.onCreate is what runs bindViews and setupViews, so the field is set before setupViews reads it. Any restored instance already showed or skipped its splash in an earlier life. So a non-null Bundle is enough, and no separate onSaveInstanceState is needed. BaseActivity's onCreate is probably protected like the framework method, which the override has to match.

The hide becomes a Runnable field built from this::hideSplash. The same object can then be posted in setupViews and removed elsewhere. hideSplash first removes that runnable, sets splashDone to true, and then keeps its old order: overlay GONE, then showNativeAd. Because it cancels any pending copy of itself, calling it early never leads to a second call when the timer would have fired. The existing comment about the ad never loading under the splash stays true on both paths.

In setupViews the listeners are still attached first. Then, if splashDone is true or the intent carries the skip extra, hideSplash is called right away and the method returns. Otherwise the overlay is shown and hideSplashTask is posted with the same 2000L delay. On the skip path the ad is still requested. A returning or recreated menu should not lose its ad just because it loses the splash.

onNewIntent covers the reused instance. It calls super and then setIntent, so later getIntent calls see the newest intent. If splashDone is still false, the user has come back while the first splash is pending, and hideSplash runs at once. If the splash is already over, nothing happens. The ad already on screen is not requested again, and I want that, because a return should not count as a new placement.

onDestroy gains a removeCallbacks of hideSplashTask before super.onDestroy. The doc comment says the release hooks run after super.onDestroy, and that stays true because releaseViews and releaseTimers do not move. The only difference is that a pending splash hide can no longer outlive the menu.

Here are two concrete cases. A cold start from the launcher has no extra and no saved state. splashDone is false, the overlay is visible for about 2000 ms, and then hideSplash hides it and requests the ad. That is exactly today's behaviour. Now take a return from the fingerprint screen while the original menu is in the stack. Today the stack ends as menu, fingerprint, menu, with a new two-second splash. With the change, the fingerprint screen is finished and the original menu gets onNewIntent with splashDone already true. The stack is just the menu, with its ad still shown. If the user rotates one second into the first splash, today the new instance starts the full two seconds again and the old runnable is not removed. With the change, onDestroy removes it, and the new instance sees a non-null Bundle and goes straight to the ad.

There is one change callers will notice. The screens above the menu are finished when they call launch. For NameResultActivity this also clears NameActivity underneath it, and the exit screens no longer linger under the menu. That is the outcome the task asks for. The launch doc comment has to say this instead of "carries no flags", which would become false.

A test should pin several things. A menu built plainly with Robolectric still shows the splash, and shows the ad only after the looper advances by 2000 ms. A menu started with the launch intent has the splash GONE right after setup. Delivering a new intent to a menu whose splash is pending hides it at once. Destroying the menu inside the window leaves no pending hide to run. The existing navigation test, which builds the menu and calls onBackPressed, goes through the unchanged cold-start path and the unchanged back handling.

The MyApp.firstMark and secondMark assignments follow the file's habit after each step. I keep them on the new paths in the same values the neighbouring code uses.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +31,23 @@
     private RelativeLayout nameLayout;
     private RelativeLayout fingerprintLayout;
     private ImageView settingButton;
+
+    /**
+     * Intent extra set by launch, so a menu reached from another screen opens without the splash.
+     */
+    private static final String EXTRA_SKIP_SPLASH = "skip_splash";
+
+    /**
+     * The delayed hide kept as one object so it can be posted in setupViews and removed again
+     * when the menu is reused or destroyed before it fires.
+     */
+    private final Runnable hideSplashTask = this::hideSplash;
+
+    /**
+     * True once this instance has hidden its splash, or when it is recreated from saved state and
+     * therefore already had one.
+     */
+    private boolean splashDone;
 
     /**
      * Ids outside the three cases leave intent null, so a click on any other view using this
@@ -76,6 +94,8 @@
     protected void onDestroy() {
         MyApp.firstMark = -99;
         MyApp.secondMark = -9;
+        // A splash hide still pending would otherwise fire on a destroyed screen and request an ad.
+        splashLayout.removeCallbacks(hideSplashTask);
         super.onDestroy();
         MyApp.firstMark = -99;
         MyApp.secondMark = -9;
@@ -101,13 +121,34 @@
     }
 
     /**
-     * Static helper the other screens use to return to the menu. It starts a fresh instance with a
-     * plain Intent that carries no flags.
+     * Static helper the other screens use to return to the menu. An existing menu in the task is
+     * brought to the front and the screens above it are finished, instead of stacking another
+     * copy; a menu created this way, or reused, never replays its splash.
      */
     public static void launch(Context context) {
-        context.startActivity(new Intent(context, HomeActivity.class));
-        MyApp.firstMark = -99;
-        MyApp.secondMark = -9;
+        Intent intent = new Intent(context, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_SKIP_SPLASH, true);
+        context.startActivity(intent);
+        MyApp.firstMark = -99;
+        MyApp.secondMark = -9;
+    }
+
+    /**
+     * Reached when launch finds this menu already in the task. A splash still pending is ended at
+     * once, and an ad already shown is left as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        MyApp.firstMark = -99;
+        MyApp.secondMark = -9;
+        if (!splashDone) {
+            hideSplash();
+            MyApp.firstMark = -8;
+            MyApp.secondMark = -9;
+        }
     }
 
     @Override
@@ -122,19 +163,30 @@
         MyApp.firstMark = -99;
         MyApp.secondMark = -9;
 
+        // A menu reached through launch, or one recreated after it already had its splash, goes
+        // straight to the ad without covering the menu again.
+        if (splashDone || getIntent().getBooleanExtra(EXTRA_SKIP_SPLASH, false)) {
+            hideSplash();
+            MyApp.firstMark = -99;
+            MyApp.secondMark = -9;
+            return;
+        }
+
         splashLayout.setVisibility(View.VISIBLE);
         MyApp.firstMark = -99;
         MyApp.secondMark = -9;
-        MyApp.firstMark = -99;
-        MyApp.secondMark = -9;
         // The hide is posted on the splash view itself, so it runs on the UI thread about 2000 ms
-        // after setup.
-        splashLayout.postDelayed(()->{
-            hideSplash();
-        },2000L);
-    }
-
+        // after setup. The same task is removed again if the menu is reused or destroyed first.
+        splashLayout.postDelayed(hideSplashTask, 2000L);
+    }
+
+    /**
+     * Cancels a hide still pending, records that the splash is over and then requests the native
+     * ad, so calling it early never leads to a second call from the timer.
+     */
     private void hideSplash() {
+        splashLayout.removeCallbacks(hideSplashTask);
+        splashDone = true;
         // The native ad is requested only after the splash is hidden, so it never loads under the
         // splash.
         splashLayout.setVisibility(View.GONE);
@@ -147,6 +199,18 @@
     }
 
     /**
+     * Records before BaseActivity.onCreate runs setupViews whether this menu is being recreated;
+     * a restored instance already had its splash and must not show it again.
+     */
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        splashDone = savedInstanceState != null;
+        MyApp.firstMark = -99;
+        MyApp.secondMark = -9;
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
      * Must run before setupViews, which attaches listeners to these fields, and
      * BaseActivity.onCreate keeps that order.
      */
